The suggestions list forgets where the user was. When its view is torn down and rebuilt, for example when the page is swiped away and back, it reopens at the top. When the activity is recreated, the phrases already loaded at either end are lost, and the list is rebuilt from the last result. Even the first display does not reliably land on the query's row.

The list should come back with the same phrases, the same knowledge of which ends are exhausted, and the same row at the same place on screen.

Today the fragment keeps its `phrases` list in a field that outlives the view. `onDestroyView` only nulls `listView` and `adapter`, so events that arrive while there is no view still update the list. That covers the data, but not the position. `pendingSelection` is set only by `showPhrases` when there is no view, and `onCreateView` clears it once it is applied. So after a view has been shown once and destroyed, `pendingSelection` is -1, and the next `onCreateView` leaves the new ListView at row 0. The fragment is one item of the activity's page set, probably a pager, so its view is likely destroyed and rebuilt whenever the user moves a few pages away. Each return to the suggestions then throws away the scroll position.

The instance state is the second gap. The fragment saves nothing, so after a configuration change the framework recreates it with an empty `phrases` list and `shownEventNumber` 0. In `onCreateView` the sticky `PhrasesFetchedEvent` then has a number different from 0, and `showPhrases` rebuilds the list from that event alone. Every phrase loaded at either end is lost, `noMoreAfter` and `noMoreBefore` are reset, and the user is moved back to row 0. After the process has been killed, the sticky event is probably gone too, and the page comes back empty.

A third problem sits right where the position is applied. In `onCreateView` the adapter is assigned to the field before the sticky check, but `listView.setAdapter(adapter)` is called only after it. So when the sticky result is shown, `showPhrases` takes its "has a view" branch: both fields are non-null. It calls `listView.setSelection(selection)` on a ListView that has no adapter yet. ListView returns early from `setSelectionFromTop` while it has no adapter, and that branch does not store a pending selection. On first creation the query's row is therefore not selected, and the list opens at the top. Restoring positions goes through this same code, so I fix the order here too. Otherwise the feature would rest on a broken step.

My plan has three parts. The first is a row-plus-offset pending position: `pendingSelection` gets a companion `pendingSelectionTop`, and `onCreateView` applies both with `setSelectionFromTop`. The second is capturing the visible row in `onDestroyView`. The third is saving and restoring the list state through `onSaveInstanceState` and `onCreate`.

Keeping the pending position as a row plus a pixel offset is what the front-insertion handler already does. It reads `getFirstVisiblePosition()` and the top of child 0, and then restores them with `setSelectionFromTop`. I pull the child-top reading into a small helper, `firstRowTop`, and use it in that handler, in `onDestroyView` and in `onSaveInstanceState`, so the three read the offset the same way.

In `onDestroyView` the capture runs after `super.onDestroyView()` but before the fields are nulled, while `listView` still holds its laid-out children. The existing no-view branch of the before-handler already shifts `pendingSelection` by the number of inserted phrases. So a captured row stays on the same phrase when phrases arrive at the front while the page is off screen. For example, row 14 at offset -12 becomes row 24 after 10 insertions, still at -12.

The state I save is a copy of `phrases` as a string array list, plus `shownEventNumber`, both `noMore` flags and the position. When the fragment has a view, the position is the view's first visible row and offset. When it has none, because it is on the back stack or its page is destroyed, it is the pending pair. I deliberately leave out `pendingRequestAfter` and `pendingRequestBefore`. An answer to a request posted by the old instance may have been delivered while nothing was registered. If the pending mark were restored, that end would be blocked for ever. Left null, the end is simply asked again. If the old answer does arrive later, the end-phrase check in the handler still decides whether it is appended. A duplicate answer for the same end is dropped, because by then the last phrase has changed.

`shownEventNumber` needs care. Its only job is to stop `onCreateView` from reapplying the sticky result that is already shown. Event numbers probably come from a counter that starts over in a new process, so a saved number could collide with an unrelated fresh one after a process restart. I therefore save `Process.myPid()` with the state and restore the number only when the pid matches. In another process the number stays 0, and any sticky result that exists there replaces the restored list, which is right: anything sticky in a new process is newer. This needs the `android.os.Process` import. That single-type import shadows `java.lang.Process`, which the file does not use.

`onCreateView` changes in two ways. The adapter is set on the ListView before the sticky check, so a selection made by `showPhrases` actually takes. The pending pair is then applied with `setSelectionFromTop` and cleared. `showPhrases` must clear the pending pair in its view branch as well. Otherwise a row captured from the old list in `onDestroyView` would override the query selection of a newer sticky list in the very same `onCreateView`. In the no-view branch the offset is reset to 0 along with the new selection.

Take a list of 20 phrases with the query at row 10, scrolled so that row 14 is first at offset -12, with 10 more phrases loaded after the end, 30 in all, from event number 5. Today, rotating rebuilds 20 rows from event 5 and tries to select row 10. That selection hits a ListView without an adapter, so the user sees row 0 and the 10 loaded phrases are gone. With the new lines, `onCreate` restores the 30 phrases and event number 5. The sticky event 5 matches, so the list is kept, and `setSelectionFromTop(14, -12)` puts the same row at the same place.

A second example is swiping away and back with the same instance. Today `pendingSelection` is -1 and the list reopens at row 0. Now `onDestroyView` stores 14 and -12, and the new view opens there. On a first creation with sticky result number 1 and a split of 10 before and 10 after, the adapter is now attached first, so row 10 is really selected.

The remaining edge cases are small. An empty list saves whatever the pending pair holds, normally -1, and restores to nothing to select. An unlaid view reports first position 0 and no child, so the offset falls back to 0. The list is saved whole. For the few dozen to few hundred phrases a session grows to, that is well within what a saved state should carry, though an extremely long session would make the bundle large. Restoring inside the `savedInstanceState != null` check leaves fresh instances exactly as they are today, including the two call sites that create the fragment with its no-argument constructor.

Tests should pin down several things. A recreated fragment with a matching sticky number keeps the grown list and its position, and one with a newer sticky number gets the new list and the query row. A saved state from a different pid does not suppress a sticky result. Destroying and recreating the view keeps the first visible row and offset, also after front insertions in between. The first display selects the query row, and exhausted ends are not asked again after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a phrase list built from phrase-fetch events and extended at either end on demand. The
  * phrases list backs the adapter and outlives the view, so events handled while there is no view
- * still update it, and pendingSelection carries the wanted position to the next onCreateView.
+ * still update it, and pendingSelection carries the wanted position, or the row that was on
+ * screen, to the next onCreateView. The list, what is known of its ends and the row on screen are
+ * also saved with the instance state, so a recreated fragment shows the same list where it was.
  * loadMore and the MorePhrasesLoadedEvent handler share the pending and noMore fields, so each end
  * has at most one request outstanding and stops asking once an answer brings nothing new.
  * showPhrases resets all of that state whenever a new list replaces the old one.
@@ -9,6 +11,7 @@
 package com.teltalin.mobile.glosbedictionary.fragments;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
  */
 public class TranslationsListFragment extends BaseEventBusAwareFragment {
 
+	/** Keys of the state kept in the saved instance state. */
+	private static final String STATE_PHRASES = "translationsList.phrases";
+	private static final String STATE_EVENT_NUMBER = "translationsList.eventNumber";
+	private static final String STATE_PROCESS = "translationsList.process";
+	private static final String STATE_NO_MORE_AFTER = "translationsList.noMoreAfter";
+	private static final String STATE_NO_MORE_BEFORE = "translationsList.noMoreBefore";
+	private static final String STATE_SELECTION = "translationsList.selection";
+	private static final String STATE_SELECTION_TOP = "translationsList.selectionTop";
+
 	/** The phrases shown; kept while the fragment has no view, so events are never lost. */
 	private final List<String> phrases = new ArrayList<String>();
 
@@ -44,6 +56,9 @@
 
 	/** Position to select once the list has a view, -1 for none. */
 	private int pendingSelection = -1;
+
+	/** Offset from the top of the list at which pendingSelection is shown. */
+	private int pendingSelectionTop = 0;
 
 	/** The end phrase for which more phrases were asked and no answer came yet, else null. */
 	private String pendingRequestAfter;
@@ -55,6 +70,31 @@
 
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHRASES);
+		if (saved == null) {
+			return;
+		}
+		// The phrases and what is known about their ends come back; requests that were pending
+		// are not restored, so an end whose answer was lost is simply asked again.
+		phrases.addAll(saved);
+		noMoreAfter = savedInstanceState.getBoolean(STATE_NO_MORE_AFTER);
+		noMoreBefore = savedInstanceState.getBoolean(STATE_NO_MORE_BEFORE);
+		pendingSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		pendingSelectionTop = savedInstanceState.getInt(STATE_SELECTION_TOP, 0);
+		// Event numbers probably start over in a new process, so the saved number only means
+		// something in the process that saved it; elsewhere it stays 0 and any sticky result
+		// replaces the restored list.
+		if (savedInstanceState.getInt(STATE_PROCESS) == Process.myPid()) {
+			shownEventNumber = savedInstanceState.getInt(STATE_EVENT_NUMBER);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +103,9 @@
 		// The adapter wraps the phrases list itself, so changing the list and calling
 		// notifyDataSetChanged is enough to refresh the view.
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, phrases);
+		// The adapter is set before anything selects a row, because ListView ignores a selection
+		// while it has no adapter.
+		listView.setAdapter(adapter);
 
 		// A newer result than the one shown (or the first one) replaces the list; otherwise the
 		// list is kept with the phrases loaded at its ends.
@@ -70,12 +113,12 @@
 		if (sticky != null && sticky.getEventNumber() != shownEventNumber) {
 			showPhrases(sticky);
 		}
-		listView.setAdapter(adapter);
-		// A selection stored while there was no view is applied now, then cleared so it is not
-		// applied again.
+		// A selection stored while there was no view, or the row that was on screen when the last
+		// view went away, is applied now at its offset, then cleared so it is not applied again.
 		if (pendingSelection >= 0) {
-			listView.setSelection(pendingSelection);
+			listView.setSelectionFromTop(pendingSelection, pendingSelectionTop);
 			pendingSelection = -1;
+			pendingSelectionTop = 0;
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,10 +157,34 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The row on screen becomes the pending selection, so the next view opens where this one
+		// was; insertions at the front meanwhile shift it like any pending selection.
+		if (listView != null && !phrases.isEmpty()) {
+			pendingSelection = listView.getFirstVisiblePosition();
+			pendingSelectionTop = firstRowTop();
+		}
 		// Nulling the view references tells the handlers that there is no view; the phrases and
 		// the request state are kept.
 		listView = null;
 		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHRASES, new ArrayList<String>(phrases));
+		outState.putInt(STATE_EVENT_NUMBER, shownEventNumber);
+		outState.putInt(STATE_PROCESS, Process.myPid());
+		outState.putBoolean(STATE_NO_MORE_AFTER, noMoreAfter);
+		outState.putBoolean(STATE_NO_MORE_BEFORE, noMoreBefore);
+		// With a view the row on screen is saved, without one the row waiting to be selected.
+		if (listView != null && !phrases.isEmpty()) {
+			outState.putInt(STATE_SELECTION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SELECTION_TOP, firstRowTop());
+		} else {
+			outState.putInt(STATE_SELECTION, pendingSelection);
+			outState.putInt(STATE_SELECTION_TOP, pendingSelectionTop);
+		}
 	}
 
 	/** A new list of suggestions replaces the shown one. */
@@ -175,8 +242,7 @@
 				// The rows on screen move down by the number inserted; selecting the same row at
 				// the same offset keeps them where the user sees them.
 				int firstVisible = listView.getFirstVisiblePosition();
-				View firstChild = listView.getChildAt(0);
-				int top = firstChild == null ? 0 : firstChild.getTop();
+				int top = firstRowTop();
 				// The offsets were read before this call, because afterwards the rows may already
 				// show the shifted data.
 				adapter.notifyDataSetChanged();
@@ -224,9 +290,13 @@
 		if (adapter != null && listView != null) {
 			adapter.notifyDataSetChanged();
 			listView.setSelection(selection);
+			// A row kept from the old list's view must not override the new list's selection.
+			pendingSelection = -1;
+			pendingSelectionTop = 0;
 		} else {
-			// Applied in onCreateView once a view exists.
+			// Applied in onCreateView once a view exists, with the query's row at the top.
 			pendingSelection = selection;
+			pendingSelectionTop = 0;
 		}
 	}
 
@@ -271,4 +341,10 @@
 		}
 		return result;
 	}
+
+	/** The offset of the first visible row from the top of the list, 0 when no row is laid out. */
+	private int firstRowTop() {
+		View firstChild = listView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop();
+	}
 }
